When one place in a guide fails to load its details, the screen stops fetching details for every place after it. The map buttons on those later rows then do nothing when tapped, even though their own places loaded fine or were never requested. The button on the failed row also stays visible and does nothing.

One failed place should not break the rest of the guide. A failure should be retried once. Later places should still load. A row's map button should open its place from the guide's own coordinates while details are missing, and disappear when there is nothing it could show.

Detail fetching is a chain. After the GUIDE_LOADER result has built the block views and filled objectIds, DETAIL_LOADER is started once. Each finished detail is appended to objects and the loader is restarted. onCreateLoader then picks the next id at position objects.size(). When objectDetailLoader.getDetailObject() returns null, nothing is appended and nothing is restarted. The existing comment says so openly: fetching stops at that id, and later ids are never loaded. A single bad answer from the server for an early place therefore leaves every later place without a detail.

The damage shows up in the row map buttons. Each ObjectMapClickListener holds the index that blockObjectIndex had when its row was built, and it calls objects.get(index) inside a try. Take three ids p1, p2, p3 where p2 fails. Today objects ends as [d1]. Tapping the button with index 1 or 2 throws IndexOutOfBoundsException, which is printed, and nothing happens on screen. The p3 row is broken only because of p2. The same silent tap happens to every row before its detail has arrived, even when the guide block already carries coordinates for that place.

The chain stops because of how position is tracked. objects.size() is both the count of fetched details and the pointer to the next id. Skipping a failed id without disturbing that pointer is the core of the fix. I will append null for an id that is given up. objects.size() still advances, onCreateLoader still reads objectIds.get(objects.size()), and indexes stay aligned with objectIds, which the row buttons depend on. I considered a separate next-index counter, or a map keyed by place id. Both would add a second source of truth next to objects.size(), and the map would also break the positional lookup the buttons already use. A null slot keeps the one invariant the file is built around.

A failure may be transient, so I want one retry before giving up. A retry costs nothing structurally. I leave objects untouched and restart DETAIL_LOADER, and onCreateLoader asks for the same position again. A counter field for the current position, reset whenever a position is settled, plus a small constant for the number of tries, is enough. With the limit at two, p2 is requested twice. If both requests return null, a null goes into objects and the chain moves on to p3.

Restarting now happens in three spots: after a success, after a retry, and after giving up. So I am pulling the restart into a helper. It returns early when objects.size() >= objectIds.size() and otherwise keeps the existing restartLoader plus null check plus forceLoad sequence. This check also ends the chain explicitly, instead of relying on onCreateLoader returning null through restartLoader. onCreateLoader keeps its own guard, so both ways stay safe. Its comments need updating, because positions are now "settled" by either a detail or a null entry, and a retry asks for the same position.

Null entries in objects affect one other reader: the guide-wide map button, which calls nearMarkers.addAll(objects). It must not hand nulls to the near-objects screen, so I am replacing addAll with a loop that skips them. The block objects with coordinates are still appended afterwards through contains, exactly as before. A failed place with coordinates therefore still appears on the big map through mapMarkers.

For the fallback, the GUIDE_LOADER loop already builds a DetailObject from each GuideObject and offers it to addObjectToMap. I am keeping that instance in a new list, added only for objects with a real place id and right next to objectIds.add, so the list shares objectIds' positions. One detail needs care. Today the DetailObject is built after the placeholder id is set for objects that lack one. To keep that, I compute whether a place id exists first, assign the placeholder if needed, then build the DetailObject, and only then record the id and the block object. For rows with a real id the order of objectIds is unchanged, and addObjectToMap receives the same object as today.

A lookup helper decides what a row button opens. The fetched detail at the index wins when it is present and non-null. Otherwise the block object at the index is used if it has coordinates. Otherwise the result is null and the tap simply returns, which replaces relying on a caught exception. The coordinate rule should be identical to the one addObjectToMap uses to skip markers: either value exactly 0 means no location. I am extracting it into a small hasCoordinates helper and using it in both places, so the two cannot drift apart. The existing comment about the equator and the prime meridian stays true.

Hiding dead buttons needs the button views. During getBlockView, the non-empty branch of initObjectButtons is reached only for rows whose place id is non-empty at build time. Rows that later get a placeholder id are still empty at that point, so they go to the hidden branch. I am recording the map button in a SparseArray keyed by blockObjectIndex in the non-empty branch. When a position is given up, I call the lookup for it before appending the null. At that moment objects.size() equals the index, so only the block-object branch can match. If it yields null, the button is set GONE. Buttons whose detail eventually arrives are never touched.

There are edge cases. A row dropped by the catch in initBlockData may still have registered its button, but that view is never attached, so hiding it is harmless. Tapping before any detail has arrived now opens the block object when it has coordinates, instead of doing nothing. That is the intended improvement, and the real detail replaces it as soon as it is fetched. The DETAIL_LOADER camera refit still runs on every finish, retries included. That is harmless, and the camera is already fitted once per detail today. objectIds is not reset between GUIDE_LOADER results today, and I treat the new list the same way so the two stay paired.

With the example [p1, p2, p3], p2 always failing and p2 without coordinates: the new code requests p1, then p2 twice, then p3. objects becomes [d1, null, d3], and the button with index 1 is hidden. The button with index 2 opens d3. The guide map receives d1 and d3, plus any block objects with coordinates that are not already among them. If p2 does have coordinates, its button stays and opens the block object built from the guide. With three ids that all succeed on the first try, the sequence and the result [d1, d2, d3] are exactly as today.

The top-of-file description describes objects as holding "a detail for each" id, and the onCreateLoader comment says every id has a detail. I am rewording them to cover null entries, the retry, and the fallback. I am also updating the ObjectMapClickListener comment, which says get throws for a missing detail.

A test should pin down that a null detail at one position still leads to requests for every later id, with exactly one repeat request for the failing id. It should check that objects ends with the same size as objectIds and has null at the failed position. It should check that a row button opens the fetched detail when present, the block object when only coordinates exist, and nothing otherwise. It should check that only buttons without either get hidden. Finally, the guide-wide map list must never contain null.

@@ -3,9 +3,11 @@
  * authors and sections, from the local database, then fills in the header, author block, intro,
  * outro and a static map. Detail fetching runs in two stages. The GUIDE_LOADER result builds one
  * view per block and records every place id in order, and then DETAIL_LOADER is restarted once per
- * id until objects holds a detail for each. The running index given to each block row's map button
- * must line up with the order of objectIds, because that button reads objects by that index once
- * the detail has arrived.
+ * id until objects holds an entry for each. An id whose detail still fails after a retry gets a
+ * null entry, so later ids are still fetched and positions stay aligned. The running index given
+ * to each block row's map button must line up with the order of objectIds, because that button
+ * reads objects by that index, and falls back to the block object's own coordinates while no
+ * detail is there.
  */
 package ru.elvitra.android.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,10 +92,29 @@
      */
     private List<String> objectIds = new ArrayList<>();
     /**
-     * Fetched details, kept in the same order as objectIds. Its size is therefore the index of the
+     * Fetched details, kept in the same order as objectIds. An id whose detail could not be
+     * fetched after MAX_DETAIL_ATTEMPTS tries holds null, so its size is still the index of the
      * next id to fetch, and the map buttons read it by position.
      */
     private ArrayList<DetailObject> objects = new ArrayList<>();
+    /**
+     * Objects built from the guide blocks themselves, one per entry of objectIds and in the same
+     * order. A map button falls back to the entry at its index while the detail is missing.
+     */
+    private List<DetailObject> blockObjects = new ArrayList<>();
+    /**
+     * Map buttons of the block rows that have a place id, keyed by their index into objectIds.
+     */
+    private SparseArray<View> objectMapButtons = new SparseArray<>();
+    /**
+     * Failed tries so far for the id at position objects.size(). It is reset once that id is
+     * settled, either with a detail or with a null entry.
+     */
+    private int detailAttempts = 0;
+    /**
+     * How many times one place id is requested before it is given up and the chain moves on.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 2;
     /**
      * Block objects that have non-zero coordinates, in the order they were added to the map.
      */
@@ -200,12 +222,17 @@
         findViewById(R.id.guideMapView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched details come first, and then coordinate-bearing block objects not
-                // already present according to contains (DetailObject equality) are appended, so
-                // an object found in both lists is passed only once.
+                // Fetched details come first, skipping the null entries of ids whose detail was
+                // given up, and then coordinate-bearing block objects not already present
+                // according to contains (DetailObject equality) are appended, so an object found
+                // in both lists is passed only once.
                 ArrayList<DetailObject> nearMarkers = new ArrayList<>();
                 Intent intent = new Intent(v.getContext(), MapNearObjectsActivity.class);
-                nearMarkers.addAll(objects);
+                for (DetailObject detailObject : objects) {
+                    if (detailObject != null) {
+                        nearMarkers.add(detailObject);
+                    }
+                }
                 for (DetailObject detailObject : mapMarkers) {
                     if (!nearMarkers.contains(detailObject)) {
                         nearMarkers.add(detailObject);
@@ -303,7 +330,7 @@
 
     @Override
     public Loader<Void> onCreateLoader(int id, Bundle args) {
-        // Returning null for DETAIL_LOADER marks the end of the detail chain, once every id has a detail.
+        // Returning null for DETAIL_LOADER marks the end of the detail chain, once every id has an entry in objects.
         OriginLoader loader = null;
 
         // Any id other than the two loader ids falls through and returns null.
@@ -314,7 +341,8 @@
             case Constants.DETAIL_LOADER:
                 if (objects.size() < objectIds.size()) {
                     // The next id to fetch is at position objects.size(). For example, with three
-                    // ids and one detail already fetched, this loads objectIds.get(1).
+                    // ids and one already settled, whether with a detail or a null entry, this
+                    // loads objectIds.get(1). A retry of a failed id asks for the same position.
                     loader = new ObjectDetailLoader(this, objectIds.get(objects.size()));
                 }
                 break;
@@ -345,16 +373,22 @@
 
                         for (GuideObject guideObject : block.getObjects()) {
                             // objects without a place id get a unique placeholder id
-                            if (!TextUtils.isEmpty(guideObject.getPlaceId())) {
-                                objectIds.add(guideObject.getPlaceId());
-                            } else {
+                            boolean hasPlaceId = !TextUtils.isEmpty(guideObject.getPlaceId());
+                            if (!hasPlaceId) {
                                 // The placeholder uses PREFIX_NULL_FORMAT with a random UUID. It
                                 // is never added to objectIds, so no detail is requested for it.
                                 guideObject.setPlaceId(String.format(Constants.PREFIX_NULL_FORMAT, UUID.randomUUID().toString()));
                             }
+                            DetailObject blockObject = new DetailObject(guideObject);
+                            if (hasPlaceId) {
+                                // The block object is kept at the same position as its id, so a
+                                // map button can fall back to it while the detail is missing.
+                                objectIds.add(guideObject.getPlaceId());
+                                blockObjects.add(blockObject);
+                            }
                             // Every object is offered to the map whether or not it has a place id.
                             // addObjectToMap then keeps only the ones with coordinates.
-                            addObjectToMap(new DetailObject(guideObject));
+                            addObjectToMap(blockObject);
                         }
                     }
 
@@ -390,19 +424,28 @@
                     mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getResources().getDimensionPixelSize(R.dimen.margin_40)));
                 }
 
-                // A null detail does not restart the loader, so fetching stops at that id and
-                // later ids are never loaded.
-                if (objectDetailLoader.getDetailObject() != null) {
-                    objects.add(objectDetailLoader.getDetailObject());
-
-                    // Restarting DETAIL_LOADER asks onCreateLoader for the next id. When all are fetched it
-                    // creates no loader, and the null check ends the chain. A failed detail ends it
-                    // too, as the next id asked for would be the same one.
-                    Loader<Void> restartedLoader = getSupportLoaderManager().restartLoader(Constants.DETAIL_LOADER, null, this);
-                    if (restartedLoader != null) {
-                        restartedLoader.forceLoad();
+                DetailObject detailObject = objectDetailLoader.getDetailObject();
+
+                if (detailObject == null) {
+                    detailAttempts++;
+
+                    // A failed id is asked for again until MAX_DETAIL_ATTEMPTS tries are used.
+                    // objects is not touched, so onCreateLoader asks for the same position.
+                    if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+                        loadNextDetail();
+                        break;
                     }
-                }
+
+                    // The id is given up. Its map button stays only if the block object itself
+                    // has coordinates to fall back to.
+                    hideMapButtonWithoutLocation(objects.size());
+                }
+
+                // The entry is recorded even when it is null, so positions stay aligned with
+                // objectIds and the chain moves on to the next id instead of stopping here.
+                objects.add(detailObject);
+                detailAttempts = 0;
+                loadNextDetail();
 
                 break;
         }
@@ -411,7 +454,7 @@
     private void addObjectToMap(DetailObject detailObject) {
         // An object is skipped when either coordinate is exactly 0. A place on the equator or the
         // prime meridian is therefore also left off the map.
-        if (detailObject.getLat() == 0 || detailObject.getLon() == 0) {
+        if (!hasCoordinates(detailObject)) {
             return;
         }
 
@@ -426,6 +469,59 @@
         // camera bounds fitted later.
         mapFragment.addMarker(new MapMarker(detailObject, false));
         boundsBuilder.include(new LatLng(detailObject.getLat(), detailObject.getLon()));
+    }
+
+    /**
+     * Whether both coordinates are non-zero, the same rule addObjectToMap uses to place a marker.
+     */
+    private static boolean hasCoordinates(DetailObject detailObject) {
+        return detailObject.getLat() != 0 && detailObject.getLon() != 0;
+    }
+
+    /**
+     * Restarts DETAIL_LOADER for the id at position objects.size(), or does nothing once every id
+     * has an entry in objects, which ends the chain.
+     */
+    private void loadNextDetail() {
+        if (objects.size() >= objectIds.size()) {
+            return;
+        }
+
+        Loader<Void> restartedLoader = getSupportLoaderManager().restartLoader(Constants.DETAIL_LOADER, null, this);
+        if (restartedLoader != null) {
+            restartedLoader.forceLoad();
+        }
+    }
+
+    /**
+     * Picks what the map button at index opens: the fetched detail when there is one, otherwise
+     * the block object when it has coordinates. Returns null when neither can be shown.
+     */
+    private DetailObject getMapObject(int index) {
+        if (index < 0) {
+            return null;
+        }
+
+        if (index < objects.size() && objects.get(index) != null) {
+            return objects.get(index);
+        }
+
+        if (index < blockObjects.size() && hasCoordinates(blockObjects.get(index))) {
+            return blockObjects.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the map button at index when its detail was given up and the block object has no
+     * coordinates either, since a tap could then show nothing.
+     */
+    private void hideMapButtonWithoutLocation(int index) {
+        View mapButton = objectMapButtons.get(index);
+        if (mapButton != null && getMapObject(index) == null) {
+            mapButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -562,7 +658,11 @@
                             Utils.startActivity((Activity) v.getContext(), intent, guideObject.getName());
                         }
                     });
-            dynamicLayout.findViewById(R.id.additionalGuideMapView).setOnClickListener(new ObjectMapClickListener(blockObjectIndex));
+            View mapButton = dynamicLayout.findViewById(R.id.additionalGuideMapView);
+            mapButton.setOnClickListener(new ObjectMapClickListener(blockObjectIndex));
+            // Kept so the button can be hidden if this id's detail is given up with no
+            // coordinates to fall back to.
+            objectMapButtons.put(blockObjectIndex, mapButton);
         } else {
             dynamicLayout.findViewById(R.id.additionalGuideObjectView).setVisibility(View.GONE);
             dynamicLayout.findViewById(R.id.additionalGuideMapView).setVisibility(View.GONE);
@@ -605,8 +705,9 @@
     }
 
     /**
-     * Opens the near-objects map for the fetched detail at a fixed position in objects. The
-     * position comes from blockObjectIndex at the time the row was built.
+     * Opens the near-objects map for the fetched detail at a fixed position in objects, or for the
+     * block object at that position while the detail is missing. The position comes from
+     * blockObjectIndex at the time the row was built.
      */
     private class ObjectMapClickListener implements View.OnClickListener {
 
@@ -618,11 +719,14 @@
         @Override
         public void onClick(View v) {
             try {
-                // If the detail at this index has not been fetched yet, or fetching stopped early,
-                // get throws. The exception is printed and the tap does nothing.
-                DetailObject nearDetailObject = objects.get(index);
+                // Before the detail at this index arrives, or when it was given up, the block
+                // object is used if it has coordinates. With neither, the tap does nothing.
+                DetailObject nearDetailObject = getMapObject(index);
+                if (nearDetailObject == null) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), MapNearObjectsActivity.class);
-                // Only this single detail is passed, not the whole list the guide map button
+                // Only this single object is passed, not the whole list the guide map button
                 // sends.
                 intent.putExtra(Constants.EXTRA_DATA, nearDetailObject);
                 Utils.startActivity((Activity) v.getContext(), intent, nearDetailObject.getName());
